Events & Tours is the only tabbed section whose online behaviour has no test. It appears only in the offline-then-online pass, and that pass checks nothing about what happens while offline. Nothing checks that the first tab posts one request and fills its list, that coming back to the tab loads it again, or that a bad reply still closes the loading dialog. It is also never opened in the test that requires offline sections to stay silent. I want Events & Tours covered as thoroughly as Video.

The file drives every sliding-menu section of gotoMain through open(row) and then waits on an adapter through ContentServer.await. Video gets a thorough treatment. Its test checks the number and fields of the form it posts, a second form when another tab is selected, row binding, the player intent, and a separate test that feeds empty, non-JSON and partial replies and waits for each loading dialog to close. Events & Tours, row 5, only shows up in videoAndUpcomingOpenedOfflineLoadWhenShownAgainOnline. There it is opened with no network and then refreshed, and the only thing checked is that the first tab's list ends up with one row.

That leaves real gaps for row 5. Nothing pins down that opening the section online posts exactly one form to operations/upeventour. Nothing checks that the list holds one row per item the server sends when there is more than one item. Nothing checks that returning to the first tab asks the server again and replaces the list, and nothing checks that a malformed reply closes the loading dialog. The offline pass also never checks that nothing was posted while the network was missing. It only checks what happens after the network is back. So a section that posted a request while offline and happened to get an answer later would still pass.

I will add Events & Tours tests modelled on the Video ones. I will only assert what the existing tests already establish about the shared patterns. I do not know the ids of the text views in an event row, so I will not check row text. Guessing ids would not compile. I will stick to R.id.listvieweventsandtour and R.id.tabs, which the file already uses for this section, plus the server's recorded forms and the loading dialog.

Two small helpers keep this readable. The offline pass reaches the first tab's view through section(main).getChildFragmentManager().getFragments().get(0).getView(). The new tests need the same view, so I will pull that chain into a helper named first next to section and page. I will also add an event(name) builder next to video(song, code) that produces the same JSON item the offline pass writes inline today, with only the name varying. The offline pass will use it, so its item stays character for character the same as before ("Gala", the same icon, singer, date, venue, country and description). Inside that loop the local View first = first(main) reads a little oddly. Java keeps method names and local variable names apart, though, and keeping the local's name means its later use in first.findViewById stays untouched.

In the offline pass I will assert, right after the section opens and before the network is restored, that server.formsTo for the row's path is empty. The path is "operations/video" for row 4 and "operations/upeventour" for row 5. This fits offlinePagesAlertAndPostNothing, which already asserts that server.paths stays empty when there is no network. So the new check only states, per section, something the app is already expected to honour.

The first new test gives the server two events, "Gala" and "Recital", opens row 5, and waits until the first tab's RecyclerView has an adapter with exactly two items. Today no test can tell one item from two for this section, because the offline pass only ever feeds one. It then asserts one form to operations/upeventour, mirroring Video's assertEquals(1, ...). The Video test shows that the off-screen neighbour page does not post on creation. The events pager probably works the same way, and if it does not, that is exactly what the assertion should catch. The test also asserts that the latest dialog is no longer showing, as newsShowsARowPerItem does for news. This relies on Events & Tours showing a loading dialog the way Video and News do, which is probably true since the offline pass reaches its list through the same kind of tab fragment.

For the refresh, the test selects tab 1, idles the main looper, records how many forms exist at that point, then selects tab 0 again. The offline pass already relies on this away-and-back sequence to make the first tab load again. I do not know whether tab 1 posts its own form, so I record the count after the move away rather than assuming it is still 1. The wait then requires a count greater than that.

Waiting for an adapter with two items after the refresh would pass at once, because the old adapter still has two. So I capture the adapter before leaving and wait until the list holds a different adapter with two items. The Video test shows an empty refresh setting the adapter to null, which suggests each load calls setAdapter with a fresh object. That is probably true of events too, and it is what makes the identity check meaningful.

The second new test feeds three replies in turn, each with a fresh activity on row 5: "not json", {"data":[]}, and an item holding only a name. For each one it takes the latest dialog right after open, waits until it is no longer showing, and, for the first two replies, asserts the first tab's list has no adapter. The third reply is handled the way Video's partial item is: only the closed dialog is required. A list built from a row with missing fields is not something the file pins down elsewhere.

Because ShadowDialog.getLatestDialog is global, a later pass could pick up the previous activity's already closed dialog and pass trivially. So, as failedRepliesCloseTheLoadingDialog does, I check assertNotSame against the dialog of the previous pass. The lambda captures loading, which is declared once per iteration and so effectively final. The loop index only feeds the reply, the await label and the i < 2 guard, all outside the lambda.

In offlinePagesAlertAndPostNothing I will also open row 5 after News while still offline. Then I assert that the first tab's events list has no adapter. The existing final check, that server.paths is empty, then covers Events & Tours too, and its comment about the whole test stays true. I will not assert an extra alert for events. Only News is known to raise one, and claiming more would be guessing.

Take the two-item reply as an example. With the current lines, row 5 is only ever given one item, and at most "1 row" is checked after an offline start. With the new lines, the same section online must show 2 items, record exactly 1 form before any tab change, and after tab 1 and back show a new adapter with 2 items, with the form count above its value after the move away. With the "not json" reply, no current test opens row 5 with a bad reply at all. The new test requires that reply's own dialog, distinct from the previous pass's dialog, to close and the list to stay without an adapter.

The file header describes the helpers by name, so I will extend that sentence to include first and event. No check is loosened. The offline pass keeps its one-row assertion, and the offline-silence test keeps its News alert count and its empty-paths check.

@@ -6,7 +6,8 @@
  * the rows it shows, and the intents it starts. The menu rows used here are 4 Video, 5 Events &
  * Tours, 6 Social Media, 7 News, 8 Photo Gallery, 9 Mir Group and 11 About Us. The helpers page
  * and section find fragments under the fragment_detail container, and alerts counts connection
- * alert dialogs.
+ * alert dialogs. The helper first returns the view of a section's first pager page, which Events
+ * & Tours uses for its list, and event builds one canned Events & Tours item.
  */
 package com.evviria.osmanmir;
 
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Returns the view of the first child fragment the section's pager created, which for the
+     * tabbed sections is the first tab's page.
+     */
+    private static View first(gotoMain main) {
+        return section(main).getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
      * Only the child fragments that the section's pager has already created are searched, and the
      * first one of the requested type is returned.
      */
@@ -135,6 +144,15 @@
     private static String video(String song, String code) {
         return "{\"icon\":\"http://127.0.0.1:1/v.png\",\"song\":\"" + song + "\",\"singer\":\"Asha\",\"link\":\""
                 + code + "\",\"name\":\"Film\"}";
+    }
+
+    /**
+     * Builds one JSON item for the Events & Tours reply, with only the name varying; every other
+     * field is fixed.
+     */
+    private static String event(String name) {
+        return "{\"icon\":\"http://127.0.0.1:1/e.png\",\"name\":\"" + name + "\",\"singer\":\"Asha\","
+                + "\"date\":\"1 May\",\"venue\":\"Hall\",\"country\":\"India\",\"description\":\"Live\"}";
     }
 
     @Test
@@ -212,8 +230,7 @@
         // restored in the middle of each pass.
         NetworkInfo online = cm.getActiveNetworkInfo();
         server.data("operations/video", video("Raat Ki Rani", "aB3dE5"))
-                .data("operations/upeventour", "{\"icon\":\"http://127.0.0.1:1/e.png\",\"name\":\"Gala\",\"singer\":\"Asha\","
-                        + "\"date\":\"1 May\",\"venue\":\"Hall\",\"country\":\"India\",\"description\":\"Live\"}");
+                .data("operations/upeventour", event("Gala"));
         int[] rows = {4, 5};
         // Rows 4 and 5 are the Video and Events & Tours sections; each is first opened with no
         // network and then refreshed once the network is back.
@@ -222,7 +239,10 @@
             gotoMain main = open(row);
             // The first tab's view is captured while the section is offline, and the list is
             // looked up in that same view after the refresh.
-            View first = section(main).getChildFragmentManager().getFragments().get(0).getView();
+            View first = first(main);
+            // Nothing may be posted for the section while it is offline; only the refresh below
+            // is allowed to reach the server.
+            assertTrue(server.formsTo(row == 4 ? "operations/video" : "operations/upeventour").isEmpty());
             shadowOf(cm).setActiveNetworkInfo(online);
             TabLayout tabs = section(main).getView().findViewById(R.id.tabs);
             // Switching away and back is what makes the first tab load again now that a network is
@@ -236,6 +256,33 @@
             ContentServer.await("the first tab's list", () -> list.getAdapter() != null);
             assertEquals(1, list.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void eventsTabsLoadTheirListsAndRefreshOnReturn() {
+        // The server is given two events, so the first tab's list is expected to hold exactly two
+        // rows.
+        server.data("operations/upeventour", event("Gala"), event("Recital"));
+        gotoMain main = open(5);
+        RecyclerView list = first(main).findViewById(R.id.listvieweventsandtour);
+        ContentServer.await("events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Opening Events & Tours posts exactly one form, for its first tab.
+        assertEquals(1, server.formsTo("operations/upeventour").size());
+        // The loading dialog shown for the events request has been closed once the list is filled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        TabLayout tabs = section(main).getView().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count is taken after moving away, so a form that the second tab may post is not
+        // mistaken for the first tab's refresh.
+        int away = server.formsTo("operations/upeventour").size();
+        tabs.getTabAt(0).select();
+        ContentServer.await("events refresh", () -> server.formsTo("operations/upeventour").size() > away);
+        // Coming back fills the same list again, with a new adapter that holds the same two rows.
+        ContentServer.await("events again",
+                () -> list.getAdapter() != null && list.getAdapter() != before && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -375,6 +422,28 @@
     }
 
     @Test
+    public void eventsRepliesThatAreEmptyOrMalformedCloseTheLoadingDialog() {
+        // Each reply is loaded by a fresh activity on Events & Tours. Text that is not JSON and an
+        // empty data array must both leave the first tab's list without an adapter, and an item
+        // with only a name must at least close the loading dialog.
+        String[] replies = {"not json", "{\"data\":[]}", "{\"data\":[{\"name\":\"No icon\"}]}"};
+        Dialog previous = null;
+        for (int i = 0; i < replies.length; i++) {
+            server.reply("operations/upeventour", replies[i]);
+            gotoMain main = open(5);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // Checking that the dialogs differ makes sure each wait is on this pass's own loading
+            // dialog, not on the one from the previous pass that has already closed.
+            assertNotSame(previous, loading);
+            ContentServer.await(replies[i], () -> !loading.isShowing());
+            if (i < 2) {
+                assertNull(((RecyclerView) first(main).findViewById(R.id.listvieweventsandtour)).getAdapter());
+            }
+            previous = loading;
+        }
+    }
+
+    @Test
     public void offlinePagesAlertAndPostNothing() {
         // With no active network, the sections must neither load content nor contact the server.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -388,6 +457,10 @@
         ((ListView) main.findViewById(R.id.lv_sliding_menu)).performItemClick(null, 7, 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(alerts + 1, alerts(main));
+        // Events & Tours opened offline must not fill its first tab's list either.
+        ((ListView) main.findViewById(R.id.lv_sliding_menu)).performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((RecyclerView) first(main).findViewById(R.id.listvieweventsandtour)).getAdapter());
         // No request reached the server during the whole test.
         assertTrue(server.paths.isEmpty());
     }
